The handling of a detail reply is harder to read than it needs to be. One result code is compared over and over in a chain of string checks, the "010" case leaves the method halfway through while its siblings run to the end, and the marked word is read for every reply although only "011" uses it. Make it obvious at a glance which result code leads to which outcome, with each case holding only what it needs. This matters because new codes get added here. Callers must get exactly the same callbacks and error contents as today.

The method reads `result` and `desc` from the reply and then decides what to tell the callback. The decision is one value tested against the constants "000", "010" and "011", with everything else going to a last `else`. It is written as an `if` chain that calls `TextUtils.equals` each time with the constant first and `result` second. A reader has to check every condition to be sure that they all test the same variable and nothing else. That is the shape of a `switch` on `result`, so I want the code to say so.

`TextUtils.equals` earns its place when either side may be null. Here `result` comes from `jobj.getString("result")`, which throws `JSONException` when the key is absent, so a missing code never reaches the comparison. The constants are obviously not null either. That matters for the new form, because a `switch` on a null string would throw a `NullPointerException`, whereas the helper would quietly say false. Since `getString` never hands back null, the two forms agree for every reply that gets this far, and the Android import has no remaining purpose in this class.

Two smaller things blur the cases further. `markedWord` and `businessMarkedWordBean` are set up before the chain, so a "000" or "010" reply builds a bean it never touches, and the reader wonders whether those branches depend on it. I move both declarations into the "011" case, next to the comment that explains how the marked word reaches the caller. `optString` gives an empty string for an absent key and does not throw, so reading it later cannot alter which replies end up in the error handling. The bean's constructor is probably trivial; it takes no arguments.

The other is the early `return` in the "010" branch when `forceRefresh` is false. It works, but it makes one case leave the method while the others fall out at the bottom, and in a `switch` it would sit oddly beside the `break` statements. A plain two-way choice says the same thing: with `forceRefresh` true the session is checked, otherwise the error is reported. I word the comment in that order too. The retry listener calls `queryDetail` with false as its first argument, so a second "010" after a retry should still end in the error report and not in another session check.

I considered keeping the chain and only replacing the helper with `"000".equals(result)`. That drops the import but leaves the repetition, which is the actual complaint. A map from code to handler object would be far too much for three codes. I also leave the list that carries the marked word as it is, because tightening its element type depends on how `specialData` is declared in the error bean, and that would have to be checked first.

Take a reply with `result` "011", `desc` "not allowed" and `markedWord` "abc". Today the first two comparisons fail, the third matches, and the caller's error bean gets code "011", message "not allowed" and a one-element list with the marked word. With the `switch` the "011" label is selected directly, the word is read there, and the bean ends up with the same three values. A reply with `result` "999" and `desc` "busy" reaches the last `else` today and `default` afterwards; both set only the message to "busy" and call `onError`.

The real hazard of this form is fall-through. If the "000" case lacked its `break`, a successful reply would go on into the session logic, and the caller could hear back twice. So each of the three labelled cases ends in `break`, and `default` comes last, where nothing follows it. I align the `case` labels with the `switch`, which keeps the bodies at their present indentation. A `switch` on strings needs Java 7 source level, which the module probably has but which is worth confirming.

A test should pin down exactly one outcome per code. "000" with a parsable detail gives one `onSuccess` and no `onError`; "010" with `forceRefresh` false gives one `onError` and no session check; "011" carries its code, message and marked word, and an absent `markedWord` arrives as an empty string. An unknown code changes the message alone, and a reply without `result` still reports the error through the `JSONException` path.

@@ -5,8 +5,6 @@
  * carrying the marked word, and any other code reports desc.
  */
 package com.welveren.gmcchh.core.daos;
-
-import android.text.TextUtils;
 
 import com.welveren.gmcchh.core.beans.BusinessMarkedWordBean;
 import com.welveren.gmcchh.core.beans.ProductAreaOptimizationDetailBean;
@@ -37,11 +35,9 @@
             JSONObject jobj = new JSONObject(response);
             String result = jobj.getString("result");
             String desc = jobj.getString("desc");
-            // markedWord is optional and reads as "" when absent.
-            String markedWord = jobj.optString("markedWord");
-            BusinessMarkedWordBean businessMarkedWordBean = new BusinessMarkedWordBean();
 
-            if (TextUtils.equals("000", result)) {
+            switch (result) {
+            case "000":
                 ProductAreaOptimizationDetailBean detailBean = parent.owner.parseDetail(response);
                 if (detailBean != null) {
                     // setResponse attaches the raw reply text to the parsed bean before it is
@@ -51,16 +47,23 @@
                 } else {
                     parent.callback.onError(parent.errorBean);
                 }
+                break;
 
-            } else if (TextUtils.equals("010", result)) {
-                // When forceRefresh is false the error is reported and no session check runs.
-                // Otherwise the session is checked and the query retried once.
-                if (!parent.forceRefresh) {
+            case "010":
+                // When forceRefresh is true the session is checked and the query retried once.
+                // Otherwise the error is reported and no session check runs.
+                if (parent.forceRefresh) {
+                    new LoginSessionDao().checkSession(new ProductDetailRetryListener(this));
+                } else {
                     parent.callback.onError(parent.errorBean);
-                    return;
                 }
-                new LoginSessionDao().checkSession(new ProductDetailRetryListener(this));
-            } else if (TextUtils.equals("011", result)) {
+                break;
+
+            case "011":
+                // markedWord is optional and reads as "" when absent.
+                String markedWord = jobj.optString("markedWord");
+                BusinessMarkedWordBean businessMarkedWordBean = new BusinessMarkedWordBean();
+
                 // The marked word reaches the caller in specialData as a one-element list, with
                 // code set to "011" and message set to desc. The other branches leave code and
                 // specialData untouched.
@@ -72,7 +75,9 @@
                 parent.errorBean.code = result;
                 parent.errorBean.message = desc;
                 parent.callback.onError(parent.errorBean);
-            } else {
+                break;
+
+            default:
                 // Only the message changes here; code keeps whatever value the shared bean already
                 // had.
                 parent.errorBean.message = desc;
